The ban screen is only half tested. Its main case claims to list the banned members but never looks at the list, and it only ever turns the all-members ban on. Nothing checks that the ban can be lifted, or that the screen opens with the switch on while everyone is banned. The blank-name rename checks only that the screen stays open, not that the server kept the old name, and the ban search is never cleared. Please close these gaps, checking both screen and server, without weakening any existing check.

The header comment promises that these tests check both what the screens show and what the server holds afterwards. The ban cases and the blank-name step of the rename case keep only part of that promise. I want them to keep it fully, so that a screen which looks right but saves nothing, or saves correctly but shows the wrong state, makes a test fail.

The clearest gap is in theBanScreenListsTheBannedAndBansEveryone. It mutes the peer, and its comment says the banned list starts with one member, but the next thing it examines is the all-members switch. Suppose the screen shows an empty list for the muted peer. Under the present lines the test still passes, because no assertion reads the list. With the new lines it waits for itemCount to reach 1 and then asserts it, so an itemCount of 0 fails with 1 expected and 0 found.

The second gap is direction. That test clicks the switch once, sees it checked, and confirms that muteUntil on the server is later than System.currentTimeMillis(). No ban case clicks a switch that is already on. A screen that can ban everyone but cannot lift the ban would pass, and this is a serious failure for an administrator, because the channel stays silent.

A lifting test needs a starting state in which everyone is banned. I could set that state with a direct server call, but the calls at hand mute named members, and I would be guessing at a request for the whole channel. Turning the ban on through the screen uses behaviour the existing case already checks. I therefore put it in banEveryone, which waits until the switch is checked and the server's muteUntil lies in the future.

The lifting test then opens a second screen instead of reusing the first. The ban activity receives muteUntil as an argument when it starts, so the second screen has to work out its initial switch position from a value in the future. Today only the opposite starting position is asserted, with assertFalse(switch.isChecked). Reopening is also probably what a real administrator does, since someone who bans a channel in the morning is unlikely to keep the screen open until the evening.

I give the starting position its own short test, and I also assert it in the lifting test before the click. The second assertion is needed there: if the reopened switch were wrongly off, the click would turn the ban on again, and the later failure would point at lifting when the real fault lies in opening. The separate test leaves out the muted peer, so it shows that the switch depends on the channel's ban alone.

Take a concrete value for lifting. Say the clock reads 1,000,000 and the server holds a muteUntil of 5,000,000 after banEveryone. If the screen unchecks the switch but sends no request, the present tests never notice. In the new test the wait condition is !switch.isChecked && muteUntil() <= System.currentTimeMillis(); 5,000,000 is greater than the clock, so the condition stays false, and the assertion on the server value that follows would fail too. If the server instead holds 0 after the click, both the wait and the assertions are satisfied.

I use <= for the lifted state because it is the exact complement of the > that defines the ban in the existing case. It accepts 0, a negative marker or the moment of lifting, so the test does not fix which of these the server stores. I put the server value into the wait as well as the switch, since a CompoundButton can change its checked state on the click itself, before any request has finished. The assertions after the wait stay, in keeping with the existing cases, which also assert once idleUntil returns.

Lifting the ban on everyone should not release somebody who was banned individually. The existing case already checks that turning the ban on leaves the muted list as just the peer, so the lifting test makes the same check in the other direction. The mute for the peer is requested with 60_000, probably milliseconds, which should be ample for opening two screens. If a very slow machine ever let it run out, this is the assertion that would show it.

The blank-name step has the same shape of weakness. After typing three spaces and clicking, it asserts only that the activity is not finishing. A screen that saved the blank name and stayed open would satisfy that, and the later rename to 产品发布会 would hide the damage. Asserting that channelName() is still 产品发布 at that point covers it. This has a limit: the main looper is drained, but a request still running on another thread could land after the read, so the check catches a saved blank name only once it has reached the server.

The search case shortens the query from a name that matches nobody back to the peer's name, but never empties the field. Emptying is a separate path, since a filter may treat an empty query specially. I first return to the query that matches nobody and only then clear it, so the expected count of 1 has to come from the clearing and cannot be left over from the previous result. Under the new lines the counts run 0, 1, 0, 1.

With two more tests opening the ban screen, repeating the host activity, the startActivity call and the buildActivity call each time would bury what each test is about. I move those steps into openBanScreen, which reads muteUntil from the server at the moment of opening. That timing matters for the reopened screen, because a value kept from an earlier screen would describe the wrong state. The short helpers muteUntil and mutedMemberIds do for the ban what channelName already does for the name, and banPeer holds the one mute request that several cases share.

The existing checks keep their strength. The switch must still start off, it must still end up checked, the server's muteUntil must still be strictly later than now, and the muted list must still equal the peer's id alone. They now read the server through helpers making the same calls with the same arguments. The header comment gains the names of the new readers so that it still describes the file correctly.

Everything the new tests call is already used by the present cases or built from those calls, so no import has to change. What I still have to confirm by running them is that clicking a checked switch lifts the ban directly, without a confirmation step in between. If there is such a step, the lifting test should go through it, and its assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the channel modify, ban and joined-list screens with the intents the app builds for them.
  * It checks both what the screens show and what the server holds afterwards. context, channelId
- * and peer come from ChannelTestBase, and channelName reads the current name back from the server.
+ * and peer come from ChannelTestBase. channelName, muteUntil and mutedMemberIds read the current
+ * values back from the server.
  * Asynchronous results are waited for with idleUntil before they are asserted.
  */
 package com.selnotro.atwork.modules.channel.ui
@@ -48,6 +49,37 @@
      */
     private fun channelName() = remoteQueryJoinedChannelDetailSync(context, channelId).channel!!.name
 
+    /** The channel's muteUntil on the server; while it lies in the future, everyone is banned. */
+    private fun muteUntil() = remoteQueryJoinedChannelDetailSync(context, channelId).channel!!.muteUntil
+
+    /** The ids of the members the server holds as muted one by one. */
+    private fun mutedMemberIds() = remoteChannelMembersSync(context, channelId, "muted", 0).records.map { it.memberId.id }
+
+    /** Mutes just the peer, directly on the server. */
+    private fun banPeer() {
+        remoteQueryMuteChannelSync(context, channelId, ChannelMembersMuteRequest(listOf(peer.id), 60_000))
+    }
+
+    /**
+     * Opens the ban screen with the intent the app builds for it. muteUntil is read at the moment
+     * of opening, so a screen opened later starts from the ban in force by then.
+     */
+    private fun openBanScreen(): ChannelChatBanActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChannelChatBanActivity.startActivity(host, channelId, muteUntil())
+        return Robolectric.buildActivity(ChannelChatBanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun allMembersSwitch(activity: Activity) =
+        activity.findViewById<android.widget.CompoundButton>(R.id.sw_all_members_chat_ban)
+
+    /** Turns the all-members ban on through the screen and waits until the server holds it. */
+    private fun banEveryone() {
+        val switch = allMembersSwitch(openBanScreen())
+        switch.performClick()
+        idleUntil { switch.isChecked && muteUntil() > System.currentTimeMillis() }
+    }
+
     @Test
     fun theModifyScreenRenamesTheChannelAndIgnoresABlankName() {
         // CHANNEL_NAME opens the screen on the name field, with 产品发布 as the current name.
@@ -63,6 +95,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // Staying open is not enough: the server must still hold the old name.
+        assertEquals("产品发布", channelName())
 
         input.setText("产品发布会")
         ok.performClick()
@@ -76,13 +110,14 @@
     fun theBanScreenListsTheBannedAndBansEveryone() {
         // The peer is muted on the server before the screen opens, so the banned list starts with
         // one member.
-        remoteQueryMuteChannelSync(context, channelId, ChannelMembersMuteRequest(listOf(peer.id), 60_000))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The channel's current muteUntil is passed in; with it the all-members switch must start
-        // off.
-        ChannelChatBanActivity.startActivity(host, channelId, remoteQueryJoinedChannelDetailSync(context, channelId).channel!!.muteUntil)
-        val activity = Robolectric.buildActivity(ChannelChatBanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val switch = activity.findViewById<android.widget.CompoundButton>(R.id.sw_all_members_chat_ban)
+        banPeer()
+        val activity = openBanScreen()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_member_list)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Only the peer is banned so far, so the all-members switch must start off.
+        val switch = allMembersSwitch(activity)
         assertFalse(switch.isChecked)
 
         // Turning the switch on must push the channel's muteUntil past now and leave the
@@ -90,16 +125,14 @@
         switch.performClick()
         idleUntil { switch.isChecked }
         assertTrue(switch.isChecked)
-        assertTrue(remoteQueryJoinedChannelDetailSync(context, channelId).channel!!.muteUntil > System.currentTimeMillis())
-        assertEquals(listOf(peer.id), remoteChannelMembersSync(context, channelId, "muted", 0).records.map { it.memberId.id })
+        assertTrue(muteUntil() > System.currentTimeMillis())
+        assertEquals(listOf(peer.id), mutedMemberIds())
     }
 
     @Test
     fun theBanSearchShowsTheBannedAgainWhenTheQueryIsShortened() {
-        remoteQueryMuteChannelSync(context, channelId, ChannelMembersMuteRequest(listOf(peer.id), 60_000))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChannelChatBanActivity.startActivity(host, channelId, remoteQueryJoinedChannelDetailSync(context, channelId).channel!!.muteUntil)
-        val activity = Robolectric.buildActivity(ChannelChatBanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        banPeer()
+        val activity = openBanScreen()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_member_list)
         idleUntil { list.adapter!!.itemCount == 1 }
 
@@ -111,6 +144,35 @@
         assertEquals(0, list.adapter!!.itemCount)
         search.setText(peer.name)
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Clearing the field after a query without matches must bring the whole list back.
+        search.setText(peer.name + "组")
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBanScreenOpensWithTheSwitchOnWhileEveryoneIsBanned() {
+        banEveryone()
+        // A second screen, opened with the muteUntil that the first one left on the server.
+        assertTrue(allMembersSwitch(openBanScreen()).isChecked)
+    }
+
+    @Test
+    fun theBanScreenLiftsTheBanOnEveryoneAndKeepsTheBannedMember() {
+        banPeer()
+        banEveryone()
+        val switch = allMembersSwitch(openBanScreen())
+        // Were the switch off here, the click below would ban everyone again.
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        idleUntil { !switch.isChecked && muteUntil() <= System.currentTimeMillis() }
+        assertFalse(switch.isChecked)
+        assertTrue(muteUntil() <= System.currentTimeMillis())
+        // Only the ban on everyone is lifted; the peer's own ban stays.
+        assertEquals(listOf(peer.id), mutedMemberIds())
     }
 
     @Test
